After a successful sign-in the observer always sends the user to the dashboard's HOME tab and always schedules the rating prompt. This suits the plain sign-in screen, but it is wrong when sign-in is reached from another part of the app, for example from a tab that needs an account. There the user should come back to the tab they came from, and the rating prompt is out of place. Callers need a way to choose the landing tab and to turn the prompt off. The existing single-argument setup must keep today's behaviour exactly.

The success branch of `onChanged` first decrements the loading counter. It then pops every back stack entry of `MainActivity.instance`'s fragment manager and looks up the `DashboardFragment` by its simple class name. If it finds one, it posts an `AdDisplayWithFlagTask(dashboard, tab, true)` after 250 ms. The `tab` is a local that is hard-wired to `DashboardFragment.BottomNav.HOME`. Finally it posts `RatingPrompt.instance` after 500 ms, regardless of whether the activity was found. Both decisions are fixed inside the observer, and the only constructor takes just the fragment.

That is the gap. The observer is the single place where "what happens after a good sign-in" is decided, yet nothing about that outcome can be configured. A screen that sends the user to sign in from a non-HOME tab has two bad choices today. It can accept being dropped on HOME, or it can write its own copy of this observer and duplicate the error-dialog handling as well. The rating prompt causes the same problem. Asking for a rating right after a forced sign-in is a poor moment, and there is no way to skip it.

I want two pieces of state on the observer: the tab to land on, and whether the rating prompt follows. I make them public final fields next to `fragment`, which matches how `fragment` is already exposed. The success branch reads `this.landingTab` instead of the constant. It wraps the rating prompt post in a check of `this.showRatingPrompt`. Nothing in the Loading or Error branches changes, because the option is only about what follows success.

I could add setters or make the fields mutable. But the observer is handed to `observe` once and then reacts to every emission. Changing its configuration between emissions would make the outcome depend on timing. Fixing the values at construction keeps each instance predictable. I also considered passing the tab through the `Result.Success` payload. That would change the shape of what the view model emits and reach well beyond this class, while the choice really belongs to whoever wires the observer up.

Compatibility is the main constraint. `SignInFragment` builds the observer with `new SignInStateObserver(this)`, and that call must behave exactly as it does now. So the single-argument constructor delegates to the full one with `DashboardFragment.BottomNav.HOME` and `true`. I also add a two-argument form taking just the tab, since choosing a tab while keeping the prompt is probably the most common case. It delegates with `true`. All three constructors end in the one that assigns the fields, so the final fields are set in exactly one place.

A null tab is the edge case worth handling. The value goes straight into `AdDisplayWithFlagTask`, which probably switches tabs on the dashboard, and a null there would likely fail later on the main thread, far from whoever passed it. Falling back to HOME in the constructor gives the field a simple contract: it is never null. That is also the same answer the old code always gave, so a careless caller gets the old behaviour rather than a crash.

Three comments become false and need fixing. The file header says the ad task is scheduled "with the HOME tab" and that RatingPrompt follows after 500 ms. It now has to say the landing tab defaults to HOME and the prompt can be turned off. The note above the ad post says it "passes the HOME tab and true". It now passes the configured landing tab. The note above the rating prompt says it is posted even when `MainActivity.instance` is null. That is still true, but only when the prompt is enabled, so it needs that qualification.

Here is an example with the existing call `new SignInStateObserver(this)` and a `Result.Success` while the dashboard fragment is present. Today the loading counter drops, the back stack is cleared, `AdDisplayWithFlagTask(dashboard, HOME, true)` runs after 250 ms, and the rating prompt runs after 500 ms. After the change the same call resolves to landing tab HOME with the prompt on. The same two posts happen with the same arguments and delays.

Now take a caller that passes some other `BottomNav` value and `false`, and the same success. Today that configuration is impossible. The user always lands on HOME and always sees the prompt. With the new lines, the ad task receives the chosen tab and the 500 ms rating post is never scheduled. If `MainActivity.instance` is null in that case, nothing is posted at all. Today the rating prompt would still have been posted.

The delays of 250 ms and 500 ms stay as they are. They probably order the tab switch before the prompt, and making them configurable is not part of this need. The `true` flag passed to `AdDisplayWithFlagTask` also stays. The existing comment contrasts it with the close button, so it is deliberate for the sign-in path whatever the tab.

A test should pin down four things. First, the single-argument constructor yields `landingTab == HOME` and `showRatingPrompt == true`. Second, passing null for the tab also yields HOME. Third, the two-argument form keeps the prompt enabled. Fourth, on a `Result.Success` with the prompt disabled, no `RatingPrompt.instance` runnable reaches the main looper, while the ad task still receives the configured tab. A Robolectric test with a paused main looper could check both posts and their delays. It would also confirm that the Error branches and their dialogs behave the same for every configuration.

@@ -2,7 +2,9 @@
  * Reacts to sign-in Results. Loading increments the fragment's loading counter. Error decrements
  * it and picks a dialog by code: email not verified, user not found, or a generic credentials
  * error. Success decrements it, pops the whole back stack, then schedules AdDisplayWithFlagTask
- * with the HOME tab after 250 ms and RatingPrompt after 500 ms.
+ * with the landing tab after 250 ms and, unless disabled, RatingPrompt after 500 ms. The landing
+ * tab defaults to HOME and the rating prompt defaults to on, so the single-argument constructor
+ * behaves the same as a plain sign-in always has.
  */
 package app.auth.signin;
 
@@ -42,6 +44,12 @@
 public final class SignInStateObserver implements Observer {
     public final SignInFragment fragment;
 
+    // Tab the dashboard is switched to once sign-in succeeds; never null.
+    public final DashboardFragment.BottomNav landingTab;
+
+    // Whether a successful sign-in also schedules the rating prompt.
+    public final boolean showRatingPrompt;
+
     @Override
     public final void onChanged(Object obj) {
         SignInFragment signInFragment = this.fragment;
@@ -78,7 +86,7 @@
             }
         } else if (result instanceof Result.Success) {
             signInFragment.decrementLoading();
-            DashboardFragment.BottomNav tab = DashboardFragment.BottomNav.HOME;
+            DashboardFragment.BottomNav tab = this.landingTab;
             FragmentActivity activity = MainActivity.instance;
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -91,16 +99,37 @@
                 }
                 Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag(DashboardFragment.class.getSimpleName());
                 if (dashboard instanceof DashboardFragment) {
-                    // Unlike the close button, this passes the HOME tab and true.
+                    // Unlike the close button, this passes the configured landing tab and true.
                     new Handler(Looper.getMainLooper()).postDelayed(new AdDisplayWithFlagTask(dashboard, tab, true), 250L);
                 }
             }
-            // Posted even when MainActivity.instance is null.
-            new Handler(Looper.getMainLooper()).postDelayed(RatingPrompt.instance, 500L);
+            // When enabled, posted even when MainActivity.instance is null.
+            if (this.showRatingPrompt) {
+                new Handler(Looper.getMainLooper()).postDelayed(RatingPrompt.instance, 500L);
+            }
         }
     }
 
     public SignInStateObserver(SignInFragment fragment) {
+        this(fragment, DashboardFragment.BottomNav.HOME, true);
+    }
+
+    /**
+     * Lands on the given dashboard tab after a successful sign-in and keeps the rating prompt.
+     * A null tab falls back to HOME.
+     */
+    public SignInStateObserver(SignInFragment fragment, DashboardFragment.BottomNav landingTab) {
+        this(fragment, landingTab, true);
+    }
+
+    /**
+     * Lets a caller choose which dashboard tab a successful sign-in lands on and whether the
+     * rating prompt follows it. A null tab falls back to HOME.
+     */
+    public SignInStateObserver(SignInFragment fragment, DashboardFragment.BottomNav landingTab,
+            boolean showRatingPrompt) {
         this.fragment = fragment;
+        this.landingTab = landingTab != null ? landingTab : DashboardFragment.BottomNav.HOME;
+        this.showRatingPrompt = showRatingPrompt;
     }
 }
